The mastery page always puts a rank label on every cell whose rank is not 1. Some screens only need to show which masteries exist, and the labels clutter the small square cells there. Callers should be able to create the page with rank labels turned off, while today's behaviour stays the default.

Today the page is built only through `newInstance(String type)`, which stores the type under "type" in the arguments. While filling each cell, `populateGrid` hides the `rankText` label only when `mastery.rank == 1`. Any other rank is always formatted through `R.string.format_mastery_rank` with 0 and the rank. A caller cannot suppress the labels without reaching into the views after the grid is built. That would not last anyway, because the change receiver rebuilds the grid on every change or refresh broadcast.

The option belongs in the fragment arguments, next to the type, because `populateGrid` already reads "type" back from there on each rebuild. The setting then survives both the rebuilds and the re-creation of the fragment. I add an overload `newInstance(String type, boolean showRank)` that also stores a "show_rank" boolean. The existing one-argument factory delegates to it with true, so `MasteryListActivity`'s `newInstance(typeCode)` call keeps compiling and behaves exactly as before. A setter on the fragment would be simpler, but it would be lost when the fragment is restored. A second flag stored alongside the type in the arguments avoids that.

In the rank block I read the flag with `args == null || args.getBoolean("show_rank", true)`. A fragment with no arguments, or with arguments saved before this key existed, still shows its labels. Rank 1 still hides the label whatever the flag says. Slot placement, image loading and cell sizing do not change, and the rank comment has to say that the flag now hides labels too.

For example, a mastery with rank 5 on a page from `newInstance("ferocity")` still gets its label formatted from 0 and 5. The same mastery on a page from `newInstance("ferocity", false)` gets its `rankText` set to GONE. A rank-1 mastery is hidden in both cases. A test should check those three cases. It should also check that a fragment whose arguments lack "show_rank" still shows labels.

@@ -47,11 +47,21 @@
     LinearLayout grid;
 
     public static MasteryListFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(String), but showRank false hides the rank label on every cell, for
+     * screens that only show which masteries exist.
+     */
+    public static MasteryListFragment newInstance(String type, boolean showRank) {
         MasteryListFragment fragment = new MasteryListFragment();
         Bundle args = new Bundle();
         // Stored in the arguments under "type", which both onViewCreated and populateGrid read
         // back.
         args.putString("type", type);
+        // Read back by populateGrid; when missing, rank labels are shown.
+        args.putBoolean("show_rank", showRank);
         fragment.setArguments(args);
         return fragment;
     }
@@ -197,9 +207,10 @@
 
                 ResourceDownloader.loadImageInto(this.context, imageLoader, masteryImage, 6, mastery.image, cellWidth);
 
-                // Rank 1 hides the label; any other rank is formatted with 0 and the rank as
-                // arguments.
-                if (mastery.rank == 1) {
+                // Rank 1 hides the label, and so does a page created with rank labels turned off;
+                // any other rank is formatted with 0 and the rank as arguments.
+                boolean showRank = args == null || args.getBoolean("show_rank", true);
+                if (mastery.rank == 1 || !showRank) {
                     rankText.setVisibility(View.GONE);
                 } else {
                     rankText.setText(resources.getString(R.string.format_mastery_rank, 0, mastery.rank));
